When a load returns several OPPO self-rendered native ads, only the first one learns whether it won or lost the auction. The others never get a win or loss notice, even though each one took part in the bid. Repeated calls for the same load are also all forwarded, so an ad can hear a win and then a loss. A list entry of an unexpected type fails the cast, and one ad failing its notice stops the rest.

Each load should pass exactly one bidding outcome to every ad it returned. Later calls for that load should be ignored. Entries of an unexpected type, and ads that fail their notice, should not keep the outcome from reaching the others.

Today notifyBiddingResult checks that the ads list is non-empty. It then casts element 0 to NativeAdvanceAdHolder, reads its advanceData and calls either notifyRankWin(price) or notifyRankLoss(1, "other", price) on it. Nothing else in the list is touched. The comment on the method says so openly, and the class header repeats it. The list is filled through the NativeAdvanceLoadListener that loadAd builds with this adapter. Each holder it creates wraps one INativeAdvanceData, so a multi-ad response ends up as several holders, each with its own advance data.

That is a real gap in the adapter's own job. The auction result applies to the whole load, and every INativeAdvanceData object is a separate ad that the ad network tracks on its own. Leaving all but the first without any rank notice means they are neither confirmed as winners nor released as losers. A second problem is that nothing stops the method from being called twice for one load. The element-0 ad can therefore receive notifyRankWin and then notifyRankLoss, which contradicts itself.

So I want two things. First, a loop over every entry in ads. Second, a per-load flag that records that an outcome has been delivered. loadAd already clears the list at the start of each request, so that is the natural place to reset the flag too. A fresh load then gets to hear its own outcome. The flag is a private boolean, because nothing outside the class has a reason to see it.

I considered a smaller fix: keep the index-0 lookup and only add the once-per-load guard. But that leaves the main gap in place, since the other ads still never hear anything. I also considered moving the notice into NativeAdvanceAdHolder so each ad reports for itself. The adapter is the one that receives the bidding callback, though, and it owns the list. Keeping the fan-out here avoids changing the holder's surface, which other code builds on.

Inside the loop I want three protections the current code lacks. The list is a raw ArrayList, so instead of casting blindly I check instanceof NativeAdvanceAdHolder and skip anything else. A null advanceData is skipped, as it is today. Each notifyRankWin or notifyRankLoss call is wrapped in its own try/catch that logs through SigmobLog.e, in the same way loadAd logs its own failures. A failure in one ad then does not keep the outcome from the ads after it. This is a change callers could notice: an exception thrown by the SDK call no longer reaches the caller of notifyBiddingResult. It now only shows up in the log. I put the per-ad work in a small private helper that returns whether the notice went through. That keeps the loop readable and gives me a count.

The flag should only be set when at least one ad was actually notified. If the list is empty, the present behaviour is to send nothing, and I keep that. I also leave the flag unset in that case, so a call that arrives after the ads have landed can still deliver the result. The same applies when every entry was skipped or every call threw. In that case a retry is allowed rather than silently swallowed. Once the flag is set, further calls for the same load return early with an info log. This fits the existing SigmobLog.i usage in loadAd, which is built from the class's simple name.

Take a load that returns two holders, A and B. With the current lines, notifyBiddingResult(true, 500) calls A.notifyRankWin(500), and B gets nothing. A following notifyBiddingResult(false, 300) then calls A.notifyRankLoss(1, "other", 300). With the new lines, the first call reaches both A.notifyRankWin(500) and B.notifyRankWin(500) and sets the flag. The second call is logged and ignored. With an empty list, both versions send nothing, and the new one leaves the flag false. If A's notifyRankWin throws, the current code propagates the exception. The new code logs it, still notifies B, and marks the load as notified because B succeeded.

Some comments become false and need mending. The class header says bidding results go to the advance data of the first entry. The comment on ads says notifyBiddingResult casts its elements. The comment inside notifyBiddingResult says only the first ad hears the outcome. The comment above ads.clear() in loadAd should also mention that clearing resets the bidding state for the new load. The loss reason and code stay 1 and "other", and the price is passed through unchanged. destroy is not part of this task, and its note about the list being left as is stays true.

One edge case is concurrency. The list could in theory be appended to while the loop runs. The load callbacks and the bidding callback probably run on the same thread, as is usual for these SDKs, and the current code already reads the list without locking, so I do not add synchronisation. Another edge case is a reload after the outcome has been sent. loadAd clears the list and resets the flag before starting the new NativeAdvanceAd, so the next load is treated independently.

A test should build the adapter with a list of two holders whose advance data are mocks. It should assert that both receive notifyRankWin with the given price, and that a second call with isWin false reaches neither. Another case should put a non-holder object and a holder with null data in the list next to a real one, and check that only the real one is notified and that no ClassCastException escapes. A third should make the first mock throw and check that the second is still notified. Finally, a test should call notifyBiddingResult on an empty list, then add a holder and call again, and confirm that the second call is delivered.

@@ -1,8 +1,8 @@
 /*
  * Loads OPPO self-rendered native ads for a WindMill native adapter. loadAd empties the shared ads
  * list and starts a NativeAdvanceAd whose NativeAdvanceLoadListener is given this adapter and the
- * placement id. hasAds and getAds read that same list, and bidding results go to the advance data
- * of its first entry.
+ * placement id. hasAds and getAds read that same list, and each load's bidding result goes once to
+ * the advance data of every entry in it.
  */
 package com.velrilio.oppo;
 
@@ -23,11 +23,16 @@
     public final WMCustomNativeAdapter adapter;
     public final NativeAdCallback listener;
     /**
-     * Raw list returned as-is by getAds; notifyBiddingResult casts its elements to
-     * NativeAdvanceAdHolder.
+     * Raw list returned as-is by getAds; notifyBiddingResult reports to the advance data of every
+     * NativeAdvanceAdHolder in it and skips entries of any other type.
      */
     public final ArrayList ads = new ArrayList();
     public NativeAdvanceAd advanceAd;
+    /**
+     * Set once a bidding outcome has reached at least one loaded ad; reset by each loadAd so every
+     * load hears exactly one outcome.
+     */
+    private boolean biddingNotified;
 
     public OppoNativeAdvanceAdapter(Context context, WMCustomNativeAdapter adapter, NativeAdCallback listener) {
         this.context = context;
@@ -49,8 +54,9 @@
     public void loadAd(String placementId, Map extData) {
         try {
             // Clearing before the request means ads from a previous load are not reported while a
-            // new one is pending.
+            // new one is pending, and the new load can hear its own bidding outcome.
             ads.clear();
+            biddingNotified = false;
             SigmobLog.i(OppoNativeAdvanceAdapter.class.getSimpleName() + " loadAd " + placementId);
             advanceAd = new NativeAdvanceAd(context, placementId, new NativeAdvanceLoadListener(this,placementId));
             advanceAd.loadAd();
@@ -65,16 +71,44 @@
 
     @Override
     public void notifyBiddingResult(boolean isWin, int price) {
-        // Only the first loaded ad hears the auction outcome; with no ads nothing is sent.
-        if (null != ads && ads.size() > 0) {
-            INativeAdvanceData ad = ((NativeAdvanceAdHolder) ads.get(0)).advanceData;
-            if (null != ad) {
-                if (isWin) {
-                    ad.notifyRankWin(price);
-                } else {
-                    ad.notifyRankLoss(1,"other", price);
-                }
+        // Every loaded ad hears the auction outcome, once per load; with no ads nothing is sent
+        // and a later call may still deliver it.
+        if (biddingNotified) {
+            SigmobLog.i(OppoNativeAdvanceAdapter.class.getSimpleName() + " bidding result already sent, ignore isWin " + isWin);
+            return;
+        }
+        if (null == ads || ads.size() == 0) {
+            return;
+        }
+        int notified = 0;
+        for (Object item : ads) {
+            if (!(item instanceof NativeAdvanceAdHolder)) {
+                continue;
             }
+            INativeAdvanceData ad = ((NativeAdvanceAdHolder) item).advanceData;
+            if (notifyAdvanceData(ad, isWin, price)) {
+                notified++;
+            }
+        }
+        if (notified > 0) {
+            biddingNotified = true;
+        }
+    }
+
+    private boolean notifyAdvanceData(INativeAdvanceData ad, boolean isWin, int price) {
+        if (null == ad) {
+            return false;
+        }
+        try {
+            if (isWin) {
+                ad.notifyRankWin(price);
+            } else {
+                ad.notifyRankLoss(1,"other", price);
+            }
+            return true;
+        } catch (Throwable e) {
+            SigmobLog.e("oppo notify bidding ", e);
+            return false;
         }
     }
 
